The splash screen treats every answer to the storage permission request alike. A user who refuses, perhaps by mistake, is taken to the main page without learning that anything may be limited. When storage access is refused and Android would still allow another request, the splash screen should explain the consequence. It should offer to ask again or to continue without access, and the back key should count as continuing. The main page must wait for that choice. Users who grant access, or whom Android will not prompt again, should go on exactly as today.

The storage step lives in requestPermissions. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions, and its onNext lambda sets permissionSuccess to true and calls delayToMainPage. The request emits a Boolean that says whether everything was granted, but the lambda never looks at it. The flag therefore means "the user has answered", although both its name and its comment say that the request succeeded.

The consequence is easy to trace. With granted equal to true, permissionSuccess becomes true and the splash may leave. With granted equal to false, exactly the same thing happens. A user who taps the wrong button gets no explanation and no second chance on this screen, and whatever needs storage later probably fails at a point where the cause is much harder to see.

The splash is the right place to deal with this, because it already holds the main page back until several conditions are met. The condition in delayToMainPage requires permissionSuccess along with the other flags. If I simply leave that flag false while the user is deciding, the jump cannot happen, whichever other callback calls delayToMainPage in the meantime. I need no fifth flag and no change to the condition itself.

I do not want to make storage access mandatory. Today a refusal still leads into the app, and blocking those users would be a far bigger change than the task asks for. So the explanation needs two ways out: one that repeats the request, and one that finishes the step just as a refusal does now. Both a grant and a decision to continue end in the same two actions, setting permissionSuccess and calling delayToMainPage, so I put them in one small function, finishPermissionStep.

The next question is when to show the explanation. Showing it after every refusal looks simple, but it goes wrong once the user has told Android not to ask again. In that state a new request is refused without any prompt, so a button that offers to ask again would do nothing useful, and the dialog would come back on every start. The platform answers this question through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system no longer prompts.

That method exists only from API 23, so I check Build.VERSION.SDK_INT first. Below that level permissions are granted at install time and the refusal branch should not be reached, but the check keeps the call safe on older devices anyway. I ask about each of the two permissions and accept if any of them can still be requested, because a repeated request is then still worth offering.

Two inputs show the difference. Suppose granted is false and the rationale method returns true. The present lambda sets permissionSuccess to true and the splash goes on once the other flags are set; the new code leaves it false and shows the dialog. Now suppose granted is false and the rationale method returns false for both permissions. The present code sets the flag to true, and the new code does the same through finishPermissionStep, so that user sees no change.

I considered sending users who can no longer be prompted to the system settings page. I leave that out, because those users have already given a firm answer, and a reminder at every launch would be a nuisance unless the app also remembered that it had been shown. That would need stored state, which goes beyond this task.

For the dialog I use the platform AlertDialog, so no new dependency is involved. The back key has to lead somewhere, because a dialog that vanished without setting the flag would leave the user stuck on the splash image. I therefore treat cancelling as continuing. Touches outside the dialog are ignored, since a stray tap should not make this choice for the user. The texts are Chinese, like most of the inline comments here, and they sit together as constants, which makes moving them into string resources easy later.

The dialog also brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. Dismissing does not run the cancel listener, so the teardown cannot be mistaken for a decision to continue and cannot open the main page.

The pending request matters for the same reason. RxPermissions probably delivers its result through a fragment that outlives a configuration change, so an answer could still reach the old instance after it is gone. Today that would only set a flag and call delayToMainPage on it, but with the new behaviour it could try to show a dialog on a dead window. I keep the Disposable that the subscription returns and dispose of it in onDestroy. I also skip the dialog when the activity is already finishing.

Because requestPermissions now stores its Disposable itself, it no longer needs to return one. The function is private, so nothing outside the class can depend on the return type. A repeated request goes through the same function and replaces the stored Disposable, which is fine because the earlier request has already delivered its answer by then. Another ordinary refusal brings the explanation up again, and the user can still choose to continue at that point.

Other code is affected only in behaviour. BaseActivity starts this screen with a new, cleared task, and that launch compiles and works as before. A user who arrives that way without storage access may now see the explanation too, which is the intended result. The comments need attention as well: the one on permissionSuccess should say that the permission step has ended, and the class overview should mention that an ordinary refusal waits for the user's choice.

A test should pin down each outcome separately. A grant must set the flag without a dialog, and so must a refusal that Android will not prompt for again. An ordinary refusal must show the dialog and keep NewMainActivity closed even when the other three flags are true. From there, continuing and pressing back must each open the main page once, while asking again must issue a new request and leave the page closed until its answer arrives. Finally, destroying the activity with the dialog open must close the dialog without opening the main page.

@@ -5,10 +5,15 @@
  * whichever finishes last triggers the jump. isRun stops a second jump, and onResume clears it.
  * Along the way it loads the splash image, restores saved login data into GlobalValue and saves
  * the screen size as JSON.
+ * When storage access is refused but Android would still show the request again, the permission
+ * step is not over yet: a dialog explains the consequence, and the flag is set only after access
+ * is granted or the user chooses to continue without it.
  */
 package com.zenbeto.ngdes.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -35,7 +40,16 @@
 // open main page
 class SplashActivity : BaseActivity() {
     private var onCreateSuccess = false//create生命周期执行完毕
-    private var permissionSuccess = false//权限请求成功
+    private var permissionSuccess = false//权限流程结束（已授权、无法再次请求或用户选择继续）
+    /**
+     * The latest storage request, kept so that onDestroy can stop an answer from reaching a dead
+     * activity.
+     */
+    private var permissionRequest: Disposable? = null
+    /**
+     * The explanation shown after a refusal, kept so that onDestroy can close its window.
+     */
+    private var storageDialog: AlertDialog? = null
     private var countDownSuccess = false//倒计时完毕
     private var windowFocusSuccess = false//获得焦点完毕，获得状态栏高度
     private var isRun = false//防止下次阅读复制时再次进入main页面
@@ -84,6 +98,14 @@
         delayToMainPage()
     }
 
+    override fun onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity, and an open dialog must not
+        // outlive it. dismiss does not call the cancel listener, so this never opens the main page.
+        permissionRequest?.dispose()
+        storageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun init() {
         //进入页面
         findViewById<ImageView>(R.id.splash_icon)?.also {
@@ -137,9 +159,53 @@
     }
 
     //请求读写权限
-    private fun requestPermissions(): Disposable = RxPermissions(this)
-            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribeBy(defaultErrorAction, onNext = { permissionSuccess = true;delayToMainPage() })
+    private fun requestPermissions() {
+        permissionRequest = RxPermissions(this)
+                .request(*STORAGE_PERMISSIONS)
+                .subscribeBy(defaultErrorAction, onNext = { granted -> onStorageAnswer(granted) })
+    }
+
+    //处理授权结果
+    private fun onStorageAnswer(granted: Boolean) {
+        // Once Android no longer prompts, asking again is pointless, so the splash just goes on.
+        if (granted || !canAskStorageAgain()) {
+            finishPermissionStep()
+        } else {
+            showStorageDialog()
+        }
+    }
+
+    /**
+     * True after an ordinary refusal, false once the system no longer shows the request. Before
+     * API 23 permissions are granted at install time and there is nothing to ask again.
+     */
+    private fun canAskStorageAgain(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    //权限流程结束，尝试进入Main页面
+    private fun finishPermissionStep() {
+        permissionSuccess = true
+        delayToMainPage()
+    }
+
+    //拒绝授权后，说明影响，由用户选择重新授权或继续
+    private fun showStorageDialog() {
+        if (isFinishing) return
+        storageDialog = AlertDialog.Builder(this)
+                .setTitle(STORAGE_DIALOG_TITLE)
+                .setMessage(STORAGE_DIALOG_MESSAGE)
+                .setPositiveButton(STORAGE_DIALOG_RETRY) { _, _ -> requestPermissions() }
+                .setNegativeButton(STORAGE_DIALOG_CONTINUE) { _, _ -> finishPermissionStep() }
+                // The back key counts as continuing, otherwise the splash would never end.
+                .setOnCancelListener { finishPermissionStep() }
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not decide for the user.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
 
 
     //延时跳转
@@ -151,4 +217,18 @@
             pop(NewMainActivity::class.java)
         }
     }
+
+    companion object {
+        //启动时请求的读写权限
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        //拒绝授权后的提示文案
+        private const val STORAGE_DIALOG_TITLE = "存储权限未开启"
+        private const val STORAGE_DIALOG_MESSAGE =
+                "未获得存储权限，需要读写手机存储的功能可能无法使用。您可以重新授权，也可以直接继续。"
+        private const val STORAGE_DIALOG_RETRY = "重新授权"
+        private const val STORAGE_DIALOG_CONTINUE = "继续"
+    }
 }
